Log verbosity can only be set one level at a time. Android code normally thinks in thresholds such as "debug and above", which means three or more separate calls today. Forgetting one leaves an odd mix of levels on.

Code that picks a level at runtime as an android.util.Log priority also has to translate it into the right level method or check by hand. I want the log manager to accept the standard Log priority constants: to set a minimum level in one call, to ask whether a priority is active, and to log at a given priority. Existing per-level calls must behave exactly as before.

Today the class keeps one master flag and five level flags, all false until someone writes them. Each level has a setter that only writes its own flag, enableLoggingAll writes all six at once, and each is-enabled predicate returns the master flag ANDed with its level flag. The e, w, i, d and v methods check their predicate and forward to android.util.Log. The whole interface is split by level name. Nothing in the class understands the integer priorities (Log.VERBOSE up to Log.ERROR) that Android itself uses to express verbosity.

That split causes two practical gaps. The first is configuration. The usual way to set verbosity is a threshold: show info and above, hide debug and verbose. Here that takes five setter calls with the right booleans, and if one is left out a lower level stays on while a higher one is off. enableLoggingAll only covers the all-on and all-off cases.

The second gap is dispatch. Callers already guard expensive message building with isEnableLoggingVerbose or isEnableLoggingDebug, and they log through the named methods. A caller holding a priority as a value, from a setting or passed down from above, would need its own switch over the five names, both to check and to log.

I plan three additions, all keyed on Log's priority constants. A threshold setter turns on every level at or above the given priority and turns off every level below it. A predicate takes a priority and answers through the matching is-enabled method. A pair of log overloads takes a priority and forwards to the matching e, w, i, d or v method, with the usual three-argument and two-argument shapes.

For the setter I compare the priority against each level's constant with less-than-or-equal. Error is on when priority <= Log.ERROR, warn when priority <= Log.WARN, and so on down to verbose. The work goes through the existing per-level setters rather than writing the fields directly, so there is still a single place per flag.

I deliberately leave the master flag alone in that setter. The header comment states that the enable methods only write the flags and that enableLoggingAll sets the master flag and every level flag to the same value. A threshold call that also enabled output would quietly undo a caller's enableLogging(false). Keeping the two concerns apart means enableLoggingFromLevel(Log.DEBUG) followed by enableLogging(true) reads naturally, and the javadoc says so.

For the predicate and the log overloads I switch on the priority. Each case delegates to the existing predicate or level method, so the master-and-level rule lives in one place and is not restated. The android.util.Log priorities are compile-time int constants, so they work as case labels. Log is already imported, so no new import is needed.

Edge cases come next. Log.ASSERT, which sits above ERROR, has no level here. In the setter a priority above Log.ERROR simply makes every comparison false, so all five flags go off, which fits a request for "nothing below assert". A priority below Log.VERBOSE, such as 0, makes every comparison true and turns all five on. In the predicate and in log, any priority that is not one of the five constants falls to the default branch: the predicate returns false and log does nothing. I prefer that to mapping ASSERT onto error, because error output is a separate switch that the caller may have turned off, and inventing a mapping would surprise them. Passing a null throwable through the two-argument log overload reaches Log exactly as the named two-argument overloads already do.

Here is a worked example. With everything off, enableLogging(true) and then enableLoggingFromLevel(Log.INFO) set error, warn and info to true, because Log.INFO is not greater than Log.ERROR, Log.WARN or Log.INFO. They set debug and verbose to false, because Log.INFO is greater than Log.DEBUG and Log.VERBOSE. After that, isEnableLogging(Log.WARN) returns true and isEnableLogging(Log.DEBUG) returns false. log(Log.DEBUG, tag, msg) prints nothing, while log(Log.INFO, tag, msg) reaches Log.i. Getting the same state today takes enableLoggingError(true), enableLoggingWarm(true), enableLoggingInfo(true), enableLoggingDebug(false) and enableLoggingVerbose(false).

A second example covers the master switch. After enableLoggingFromLevel(Log.VERBOSE) with the master flag still false, isEnableLogging(Log.ERROR) returns false, exactly as isEnableLoggingError would. The new paths inherit the master gate because they only call into it.

Nothing existing changes behaviour. The named methods, the predicates and enableLoggingAll are untouched, so every current caller gets what it gets today. The test that switches things on and off keeps passing. Two comments need updating: the header, so it mentions the priority-based setter and dispatchers, and the javadoc on the predicates, so it states that the priority predicate applies the same both-flags rule.

Tests should pin down several things. First, the boundary of the threshold: Log.DEBUG enables debug and leaves verbose off, and Log.ERROR leaves only error on. Second, a priority above ERROR clears every level and one below VERBOSE sets every level. Third, the master flag is not modified by the threshold call. Fourth, isEnableLogging returns false for Log.ASSERT and for an arbitrary unknown value. Finally, isEnableLogging agrees with each named predicate across all five priorities, so the delegation cannot drift.

@@ -4,7 +4,9 @@
  * level. Each level has a three-argument method that checks its is-enabled predicate and then
  * forwards to Log. Each level also has a two-argument overload that calls the three-argument one
  * with a null throwable. The enable methods only write the flags; enableLoggingAll sets the master
- * flag and every level flag to the same value.
+ * flag and every level flag to the same value. enableLoggingFromLevel sets the level flags from an
+ * android.util.Log priority threshold, and the priority-taking log and isEnableLogging methods
+ * dispatch to the level matching that priority.
  */
 package com.ralvivia.freja.mobile.core;
 
@@ -33,6 +35,21 @@
         FmcLogManager.enableLoggingInfo(enabled);
         FmcLogManager.enableLoggingDebug(enabled);
         FmcLogManager.enableLoggingVerbose(enabled);
+    }
+
+    /**
+     * Sets the level flags from an android.util.Log priority: every level at or above the given
+     * priority is turned on and every level below it is turned off, so Log.DEBUG turns on error,
+     * warn, info and debug and turns off verbose. A priority above Log.ERROR, such as Log.ASSERT,
+     * turns every level off; one below Log.VERBOSE turns every level on. Like the per-level
+     * methods, this leaves the master flag untouched, so enableLogging(true) is still needed.
+     */
+    public static void enableLoggingFromLevel(int priority) {
+        FmcLogManager.enableLoggingError(priority <= Log.ERROR);
+        FmcLogManager.enableLoggingWarm(priority <= Log.WARN);
+        FmcLogManager.enableLoggingInfo(priority <= Log.INFO);
+        FmcLogManager.enableLoggingDebug(priority <= Log.DEBUG);
+        FmcLogManager.enableLoggingVerbose(priority <= Log.VERBOSE);
     }
 
     public static void enableLoggingError(boolean enabled) {
@@ -99,9 +116,41 @@
     }
 
     /**
+     * Logs at the level named by an android.util.Log priority, going through the matching
+     * per-level method and therefore its is-enabled check. A priority that matches none of the
+     * five levels, Log.ASSERT included, logs nothing.
+     */
+    public static void log(int priority, String tag, String msg, Throwable throwable) {
+        switch (priority) {
+            case Log.ERROR:
+                FmcLogManager.e(tag, msg, throwable);
+                break;
+            case Log.WARN:
+                FmcLogManager.w(tag, msg, throwable);
+                break;
+            case Log.INFO:
+                FmcLogManager.i(tag, msg, throwable);
+                break;
+            case Log.DEBUG:
+                FmcLogManager.d(tag, msg, throwable);
+                break;
+            case Log.VERBOSE:
+                FmcLogManager.v(tag, msg, throwable);
+                break;
+            default:
+                break;
+        }
+    }
+
+    public static void log(int priority, String tag, String msg) {
+        FmcLogManager.log(priority, tag, msg, null);
+    }
+
+    /**
      * A level is active only when the master flag and that level's flag are both true; for
      * example, enableLoggingDebug(true) alone still leaves debug output off until
-     * enableLogging(true) is also called.
+     * enableLogging(true) is also called. isEnableLogging(int) applies the same rule to the level
+     * matching an android.util.Log priority.
      */
     public static boolean isEnableLoggingError() {
         return FmcLogManager.enabled && FmcLogManager.errorEnabled;
@@ -123,4 +172,25 @@
         return FmcLogManager.enabled && FmcLogManager.verboseEnabled;
     }
 
+    /**
+     * Returns whether the level matching an android.util.Log priority is active. A priority that
+     * matches none of the five levels, Log.ASSERT included, is never active.
+     */
+    public static boolean isEnableLogging(int priority) {
+        switch (priority) {
+            case Log.ERROR:
+                return FmcLogManager.isEnableLoggingError();
+            case Log.WARN:
+                return FmcLogManager.isEnableLoggingWarm();
+            case Log.INFO:
+                return FmcLogManager.isEnableLoggingInfo();
+            case Log.DEBUG:
+                return FmcLogManager.isEnableLoggingDebug();
+            case Log.VERBOSE:
+                return FmcLogManager.isEnableLoggingVerbose();
+            default:
+                return false;
+        }
+    }
+
 }
